The trim bar gives no trace when it refuses a position. A right progress too close to the left one is ignored, and a dragged span outside the allowed range snaps back, both silently. Make each refusal diagnosable from logcat, with the values involved, without changing how the thumbs behave.

There are two places where a position requested from outside the view is dropped without a word. setRightProgress moves rightX only when progress is at least leftProgress + minProgressDiff; otherwise it falls through to notifySeekChanged, and the caller cannot tell that its value was ignored. In the touch handler, a span wider than progressToPixel(dragLimit), or narrower in absolute terms than minDiffPx, sends leftX and rightX back to savedLeftX and savedRightX. On screen both look like a bar that does not respond, and the limits behind the refusal are pixel or progress values that nobody can read off the view.

The two cases deserve different levels. A refused setRightProgress is a call from code whose argument had no effect, so I use Log.w and state the smallest value that would have been accepted. A snap-back is ordinary user behaviour and can repeat on every move event while the finger stays out of range, so I use Log.d behind Log.isLoggable. That keeps it quiet at the platform's default level and avoids building the string during a drag. I also log it only when a position really differs from the saved one, because otherwise nothing is being restored. Throwing from setRightProgress would be louder, but it would break callers that pass such values today.

Take leftProgress 0 and minProgressDiff 25. setRightProgress(20) leaves rightX alone today and says nothing; afterwards rightX is still untouched, and the warning says that at least 25.0 is needed. For a drag, take an allowed span of 150 to 600 px, saved positions 250 and 800, and a leftX that has just become 150. The span of 650 is rejected and leftX returns to 250 both before and after, but the debug line now reports the span, the range, the attempted positions and the restored ones.

The message has to be built before the saved values are assigned, or it would print the restored positions twice. I compute the pixel limit once as maxSpanPx, so the comparison and the message cannot disagree. A test should pin down that a refused progress gives one warning and an accepted one gives none, that a rejected drag still restores the saved positions, and that the snap-back line appears only when debug logging is enabled for the tag.

@@ -17,10 +17,13 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import jr.yaodian.shortvideo.R
 import kotlin.math.abs
+
+private const val TAG = "VideoSliceSeekBar"
 
 class VideoSliceSeekBar : View {
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
@@ -382,13 +385,21 @@
             }
 
             // Out-of-range spans fall back to the last accepted thumb positions.
-            if (rightX - leftX <= progressToPixel(dragLimit) && abs(rightX - leftX) >= minDiffPx) {
+            val maxSpanPx = progressToPixel(dragLimit)
+            if (rightX - leftX <= maxSpanPx && abs(rightX - leftX) >= minDiffPx) {
                 // ACTION_DOWN also leaves x equal to anchorX, so only moves notify.
                 if (x != anchorX) {
                     notifyPending = true
                     notifySeekChanged()
                 }
             } else {
+                // Can repeat on every move event, so the message is built only when enabled.
+                val moved = leftX != savedLeftX || rightX != savedRightX
+                if (moved && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Span ${rightX - leftX} px outside $minDiffPx..$maxSpanPx: " +
+                            "left=$leftX right=$rightX, " +
+                            "restoring left=$savedLeftX right=$savedRightX")
+                }
                 leftX = savedLeftX
                 rightX = savedRightX
             }
@@ -438,6 +449,10 @@
         if (progress >= leftProgress + minProgressDiff) {
             rightX = progressToPixel(progress)
             if (!rightSet) rightSet = true
+        } else {
+            Log.w(TAG, "setRightProgress($progress) ignored: " +
+                    "needs at least ${leftProgress + minProgressDiff} " +
+                    "(left=$leftProgress, minDiff=$minProgressDiff)")
         }
         notifySeekChanged()
     }
